Once a post search has run out of results, every further scroll to the bottom asks the server for the same empty page again and redraws a list that has not changed. That wastes network traffic and work on the scrolling path. After an empty page, reaching the bottom should only show the "no more" message, with no request until a later load brings posts.

The last-row listener has one guard, `loadingMore`, and it only covers the time a request is out. When the answer is an empty list, `onPostSearch` clears that flag, steps `curPostPage` back and shows the toast. Nothing remembers that the results are finished, so the next time the last row shows, the listener advances the page again and calls `loadPostSearchData` for a page that has just come back empty. The append branch also goes on to `addAll`, `setPosts` and `notifyDataSetChanged` with nothing new, which makes the list rebind its visible rows for no reason.

Take a search whose page 1 is the last one with posts. Reaching the bottom moves `curPostPage` from 1 to 2, the response has size 0, and the page returns to 1. Under the present lines, five more arrivals at the bottom mean five more requests for page 2 and five pointless notifications. Under the new lines the first empty response sets `noMorePosts` to true, and those five arrivals each show the toast and return, with `curPostPage` still at 1. If page 2 holds three posts instead, the flag stays false, the posts are appended and the adapter is notified as before.

I considered treating any page shorter than the requested size as the end, which would save the one remaining empty request. That assumes the server always fills its pages, and it probably should not be relied on if results are filtered after paging. An empty page is what the code already takes to mean "no more article", so I keep that signal. I also keep the toast on repeated arrivals, since the reader gets it today. It moves into a small helper with its `isAdded` check, so both places show the same message under the same condition.

The flag has to follow the results on display. The search screen can hand this same fragment a new keyword, so a finished search must not block the next one. I set the flag from every non-null response, in replace and append mode alike: a refresh with posts turns it off, and an empty first page turns it on, because there is nothing to page through. A null response or a failure leaves it alone, which fits because the list on display has not changed either. The cost is that a post arriving at the end of the results while the reader sits there is found by a refresh and no longer by scrolling.

A test should pin down that after an empty append the last-row callback makes no further `postSearch` call and leaves the page number alone, that a later refresh with posts lets the callback request page 1 again, and that a non-empty append still reaches the adapter.

@@ -2,6 +2,7 @@
  * Shows post search results for a keyword in a pull-to-refresh list, 10 posts per page, with all
  * loads going through loadPostSearchData. The first view, a pull-down and setKeyword request page
  * 0 in replace mode. Reaching the last row or pulling up requests the next page in append mode.
+ * After an empty page the last row requests nothing until a later load returns posts.
  * onPostSearch reads loadFunction to replace or append and shows the no-result view when a refresh
  * finds nothing. Tapping a row opens PostActivity with that post.
  */
@@ -45,6 +46,8 @@
 	private int curPostPage = 0;
 	// Set while a next-page request is out, so the last row shown again asks for no page.
 	private boolean loadingMore;
+	// Set when the latest response held no posts, so the last row does not ask for that page again.
+	private boolean noMorePosts;
 	private String keyword;
 	/**
 	 * Starts empty, so appending or clicking before the first response finds no null list.
@@ -66,8 +69,12 @@
 			@Override
 			public void onLastItemVisible() {
 					// Reaching the last row loads the next page in append mode, unless one is
-					// still coming.
+					// still coming or the results have already ended.
 					if (loadingMore) {
+						return;
+					}
+					if (noMorePosts) {
+						showNoMorePosts();
 						return;
 					}
 					loadFunction = PULL_UP_MORE;
@@ -166,21 +173,28 @@
 				mPullToRefreshListView.setAdapter(mPostAdapter);
 				mPostAdapter.notifyDataSetChanged();
 			} else {
-				// An empty page in append mode shows a toast, unless the screen is gone, and leaves
-				// the page number at the last page with posts. The addAll below then adds nothing.
+				// An empty page in append mode shows a toast and leaves the page number at the last
+				// page with posts. The list is unchanged, so its rows are not bound again.
 				if (posts.size() == 0) {
 					curPostPage--;
-					if (isAdded()) {
-						Toast.makeText(getActivity(),R.string.no_more_article, Toast.LENGTH_SHORT).show();		
-					}
-				} 
-				mPosts.addAll(posts);
-				// The adapter gets the same list object, now with the new page appended.
-				mPostAdapter.setPosts(mPosts);
-				mPostAdapter.notifyDataSetChanged();
-			}
-		
-		} 
+					showNoMorePosts();
+				} else {
+					mPosts.addAll(posts);
+					// The adapter gets the same list object, now with the new page appended.
+					mPostAdapter.setPosts(mPosts);
+					mPostAdapter.notifyDataSetChanged();
+				}
+			}
+			// Any response with posts, such as a refresh, lets the last row load pages again.
+			noMorePosts = posts.size() == 0;
+		}
+	}
+
+	private void showNoMorePosts() {
+		// No toast when the screen is gone.
+		if (isAdded()) {
+			Toast.makeText(getActivity(),R.string.no_more_article, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
